When an agent's position is entered, the dialog offers start and end dates but never says how long the period lasts. Users have to count the days themselves, and a mistyped year is easy to miss. We would like the entry dialog to show the length of the period in days, first and last day included, beside the Annuler and Valider buttons. It should be there when an existing position is opened and follow the dates as they are changed. With either date missing, show nothing; with the end before the start, say so instead of giving a number. Saving must not change.

The dialog is assembled in a simple way: the view sits in the centre and the panel of buttons takes the whole bottom edge. Nothing in that bottom row speaks about the data. The class also overrides traitementsChangementDate with an empty body, so whatever the parent announces about a date change is dropped. The need comes from there: the moment at which a useful figure could be recomputed already has a name in this class, and it does nothing.

I put the figure in a label to the left of the buttons rather than inside the view. The view has its own layout, and adding a component to it from the controller would mean guessing where there is room. The bottom row belongs to this class. A small BorderLayout panel holding the label in the centre and the existing buttons at the east side keeps the buttons on the right. The row should not become noticeably taller, since a line of label text is normally lower than a button.

For refreshing, I use the empty hook instead of attaching further listeners to the two fields. By its name and its place as an override, it is probably what the parent calls once a date field has been processed, including the fields for the decree and request dates. Being called for those too is harmless, because the text is simply recomputed from the same two dates. That the hook runs after the field has its final text is the one assumption I want to check in the parent class. A document listener would avoid that dependency, but it would try to read a date after every keystroke, on half-typed text.

The hook alone is not enough. When fields are reset or loaded by code, no user event need occur, so the label could keep the figure from a previous entry or stay blank on an existing position. Refreshing it in ouvrir, right after enregistre goes back to false and before dialog.pack(), covers both creation and modification. It also means that the packing takes the width of the actual text into account.

The count includes both ends, which is how a period of leave or secondment is normally read. From 01/09/2026 to 31/08/2027 the two dates are 364 days apart, so the label reads "Durée : 365 jours"; today the dialog shows nothing for them. The same day in both fields gives "Durée : 1 jour", in the singular. An end of 31/08/2026 against a start of 01/09/2026 gives "Fin antérieure au début", with no negative number.

Clock changes need care, because the dates are instants and not calendar days. With both dates at midnight Paris time, 01/03/2027 to 31/03/2027 spans 719 hours, not 720. Dividing and truncating would give 29 days and a displayed total of 30. Dividing as a double and rounding gives 30, then 31 with the first day included, which is right. The autumn change adds an hour instead, and rounding absorbs it the same way.

When one date is missing, the label holds a single space. An open-ended position is legitimate, so a warning there would be noise, and a space keeps the label's height where an empty text would not. The message for reversed dates is purely informative: it blocks nothing and opens no error dialog, and I leave the saving path alone. Callers that open the dialog through ajouter or modifier use the same signatures and need no adaptation.

A test should open a saved position with both dates and find the length at once, then change the end date and see the label follow. It should also pin the one-day period, the reversed dates, the empty end date and the March 2027 period, since that last one is what separates rounding from truncation. Reopening the same controller for a new position after an entry with dates should show a blank label.

@@ -18,9 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.zalmerix.application.client.swing.ActionFocusListener;
@@ -58,6 +60,11 @@
 	private JDialog dialog;
 	private JButton btnValider;
 	private JButton btnAnnuler;
+	/**
+	 * Length of the entered period, shown beside the buttons. It is for information only and never
+	 * stops a save.
+	 */
+	private JLabel lblDuree = new JLabel(" ");
 
 	private SaisieDisponibiliteCtrl ctrlDisponibilite;
 	private SaisiePosDetachementCtrl ctrlDetachement;
@@ -133,7 +140,12 @@
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(myView, BorderLayout.CENTER);
-		dialog.getContentPane().add(boutons, BorderLayout.SOUTH);
+		// The duration takes the free space to the left of the buttons.
+		lblDuree.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		JPanel bas = new JPanel(new BorderLayout());
+		bas.add(lblDuree, BorderLayout.CENTER);
+		bas.add(boutons, BorderLayout.EAST);
+		dialog.getContentPane().add(bas, BorderLayout.SOUTH);
 	}
 
 	public SaisiePositionView getView() {
@@ -200,6 +212,9 @@
 
 	private boolean ouvrir() {
 		enregistre = false;
+		// The dates have just been reset or loaded from code, without any user event to refresh
+		// the duration.
+		afficherDuree();
 		// pack sizes the dialog to the current detail panel. Because the dialog is modal,
 		// setVisible blocks here until valider or annuler hides it.
 		dialog.pack();
@@ -390,6 +405,27 @@
 
 	@Override
 	protected void traitementsChangementDate() {
+		afficherDuree();
+	}
+
+	/**
+	 * Affiche la durée de la période saisie, premier et dernier jours compris. Rien n'est affiché
+	 * tant qu'une des deux dates manque.
+	 */
+	private void afficherDuree() {
+		NSTimestamp debut = getDateDebut();
+		NSTimestamp fin = getDateFin();
+		if (debut == null || fin == null) {
+			// A space rather than an empty text keeps the height of the label.
+			lblDuree.setText(" ");
+		} else if (fin.before(debut)) {
+			lblDuree.setText("Fin antérieure au début");
+		} else {
+			// Rounding absorbs the hour gained or lost when the period crosses a clock change.
+			double millisParJour = 24 * 60 * 60 * 1000;
+			long jours = Math.round((fin.getTime() - debut.getTime()) / millisParJour) + 1;
+			lblDuree.setText("Durée : " + jours + (jours > 1 ? " jours" : " jour"));
+		}
 	}
 
 	/** Choix d'une UAI dans la liste des UAI. */
